Several lifecycle tests for the main screen spell out the same outcome checks by hand: a permission request is addressed to this package, the lock service is still not started after six seconds, and launching again shows no dialog. The copies have to be kept in step, and it is easy to miss that they state the same rule. Each of these outcomes should be stated once and read as a single step in the tests that rely on it. Every existing check must stay exactly as strict as it is now, and no test should change what it covers.

Three outcomes are written out more than once here. The battery request and the overlay request both compare an intent's action and then its data string with "package:lib.wordbit". The first-run test and the notifications-off test both advance the looper with idleFor(6) and then assert that startedService() is null. The overlay test and the lock popup test both reset ShadowDialog, launch the main screen and assert that getLatestDialog() is null. Each copy is short, but each is a small recipe whose parts only mean something together.

That matters most for the two recipes in which the order carries the check. Asserting that no service is started says little unless the looper has been advanced first, because the start is delayed. Asserting that there is no latest dialog after a launch is wrong unless the recorder was cleared first, because both tests have already confirmed a dialog. Someone copying only the assertion into a new case gets either a check that passes too easily or one that fails for the wrong reason.

I want private helpers beside startedService(), since that is where the class already keeps its small readers and a new test's author will look there. One takes the expected action and the intent and checks action and package. One waits the six seconds and checks that nothing is queued. One clears the recorded dialogs, launches again and checks that none appeared. Their names say the outcome, so a test reads as a statement about the screen and not as a list of looper and shadow calls.

I considered folding the notification settings check into the package helper too, as it also concerns this package. It does not fit: that intent carries the package under two extra keys and the uid under app_uid, and the test never looks at a data string. Forcing both shapes through one helper would need a switch, or would blur what each screen expects. That test therefore keeps its own intent assertions and shares only the wait for the service. The request code 10002 likewise stays in the overlay test, because only that request is made for a result.

As an example, take the battery request with the data string "package:lib.wordbit". Today two assertions in the test body compare the action with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the string with that literal, and both pass. With the helper the same two comparisons run in the same order with the expected value first, and both pass. If the data string were "package:other", the action would match and the second comparison would fail, before and after alike, with the same expected and actual values in the message. The stack trace gains one frame, and the calling test is still in it.

The second example is a lock service start that is wrongly queued. Today startedService() returns the class name after idleFor(6) and assertNull fails; the helper does the same. Reading the queue also removes the start it returns, and that is unchanged, since the helper calls startedService() exactly once, as each test does now.

One ordering does shift. The overlay test currently resets the dialogs, sets LOCK_MODE and then launches. With the reset inside the helper, the mode is set first and the reset follows directly before the launch. Setting the mode probably shows no dialog, and the launch still happens in lock mode with an empty recorder, so the final assertion asks the same question. I prefer this to passing the mode into the helper, because the lock popup test does not set one. In that test the call stays inside the try block, so the forced SDK_INT is still in effect during the second launch and is still restored in finally.

No new cases are needed, as the tests themselves are what is being tidied. What has to hold is that each one still makes every comparison it makes now, with the same literals and the same six-second wait. The imports stay as they are, since Intent, ShadowDialog and the assertions are already used in the class, and the comments inside the tests remain true because they describe outcomes and not the calls that check them.

@@ -63,6 +63,31 @@
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /** Checks that the request has the given action and is addressed to this package. */
+    private fun assertRequestsForThisPackage(action: String, request: Intent) {
+        assertEquals(action, request.action)
+        assertEquals("package:lib.wordbit", request.dataString)
+    }
+
+    /**
+     * Advances the looper past the delay of the service start before checking, so that a start
+     * that is merely late is caught as well.
+     */
+    private fun assertLockServiceStaysOff() {
+        idleFor(6)
+        assertNull(startedService())
+    }
+
+    /**
+     * Forgets the dialogs recorded so far, then checks that one more launch of the main screen
+     * shows none.
+     */
+    private fun assertRelaunchShowsNoDialog() {
+        ShadowDialog.reset()
+        launchMain()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun firstResumeAsksToIgnoreBatteryOptimisationOnceAndStopsThere() {
         // With the tutorial marked as seen, the first resume goes straight to the battery request
@@ -71,10 +96,8 @@
         TutorialPrefs.setSawTutorial(true)
         launchFirstRun()
         val request = nextStarted()!!
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
-        assertEquals("package:lib.wordbit", request.dataString)
-        idleFor(6)
-        assertNull(startedService())
+        assertRequestsForThisPackage(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request)
+        assertLockServiceStaysOff()
         assertNotEquals(BaseApplication2.AppStatus.RESUME, BaseApplication2.status)
 
         // A second first-run launch does not ask again, and this time the resume completes.
@@ -96,8 +119,7 @@
         assertEquals("lib.wordbit", intent.getStringExtra("app_package"))
         assertEquals("lib.wordbit", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertEquals(app.applicationInfo.uid, intent.getIntExtra("app_uid", -1))
-        idleFor(6)
-        assertNull(startedService())
+        assertLockServiceStaysOff()
     }
 
     @Test
@@ -168,14 +190,11 @@
         confirmLatestDialog()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(10002, request.requestCode)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
-        assertEquals("package:lib.wordbit", request.intent.dataString)
+        assertRequestsForThisPackage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent)
 
         // Launching again in lock mode shows no dialog at all.
-        ShadowDialog.reset()
         BaseApplication2.mode = BaseApplication2.AppMode.LOCK_MODE
-        launchMain()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertRelaunchShowsNoDialog()
     }
 
     @Test
@@ -192,9 +211,7 @@
             assertTrue(TutorialPrefs.instance.isLockPopupShown())
             assertEquals(LockScreenService::class.java.name, startedService())
 
-            ShadowDialog.reset()
-            launchMain()
-            assertNull(ShadowDialog.getLatestDialog())
+            assertRelaunchShowsNoDialog()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
